On the customer name screen the search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, although the name is the only thing to enter. We want the on-screen keyboard to offer a search key that starts the same search, and Enter on a hardware keyboard to do so too, exactly once per press. The on-screen keyboard should close when the search starts this way. It is fine for the name to be limited to one line. The search button must keep working as it does now.

The only route to the customer list today is the `R.id.searchBtn` case in `onClick`. It takes the incoming intent, puts the text of `editTxt1` in as `IvCustomer`, points the intent at `CreditCustomerListActivity` and starts it with `GET_CUSTOMER_LIST`. `onCreate` registers click listeners on the search and back buttons, and the class implements `View.OnClickListener` alone, so nothing on the keyboard side is connected to that code. On a screen whose whole purpose is to take one name and look it up, this is an avoidable extra step.

Android already has the hook for this: `TextView.OnEditorActionListener`, together with an IME action on the field. The activity acts as its own click listener, so having it implement this second interface fits the way the class is written. A raw key listener on the field would be a poor substitute, because on-screen keyboards are not obliged to send key events, whereas the editor action covers both the soft action key and a hardware Enter.

The search must not exist twice. If I copied the intent handling into the new callback, the two copies could drift apart, for example in the extra name or the request code. So I move the body of the button case into a private `openCustomerList` and call it from both routes. The comment about the caller's extras travelling on to the list screen moves with it, since it explains the reuse of `getIntent()` and is just as true there. I avoid the name `startSearch`, because `Activity` already has a method of that name with a different meaning.

The keyboard needs to be told what its action key means, so I set `IME_ACTION_SEARCH` on `editTxt1`. On a multi-line field Android normally keeps the key as a line break and suppresses the action, so I also call `setSingleLine(true)`. Whether the layout already declares this has to be checked, but repeating it is harmless, and a line break inside a customer name has no sensible use. `setImeOptions` replaces any options the layout declares for the field, so the layout deserves a quick look for flags worth keeping.

Hardware Enter needs more care. For that key the platform calls the listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. Starting the search on every call would open the list twice. Returning false for the press would let the default Enter handling take over and the release would never reach us. I therefore return true for both and open the list only on `ACTION_UP`. A held key repeats its press events, and those are swallowed as well, so one physical press gives one search.

Take the name "Li" typed on the on-screen keyboard. Under the present lines the action key does whatever the field's default is, no code of this screen runs, and the list opens only after a tap on the search button. Under the new lines the same key delivers `IME_ACTION_SEARCH`, the keyboard is hidden, and the intent starts the list with `IvCustomer` built from "Li", the same extra the button produces.

Now take "Li" followed by Enter on a hardware keyboard. At present no listener hears it. Afterwards the first call arrives with `IME_NULL` and `ACTION_DOWN`, which is consumed and does nothing else. The second arrives with `ACTION_UP` and opens the list once. Any other action or key returns false and is left to the platform.

I hide the on-screen keyboard explicitly on the soft-key route, because the platform does not do so for the search action as it does for done. It matters because this screen can come back into view: the comment in `onActivityResult` says that it stays open when the list closes without a result, and a keyboard still covering part of it would be a nuisance. I leave the button route alone here, since its behaviour is meant to stay as it is. The hardware route skips the step because the typing did not come from the on-screen keyboard.

An empty name deserves a thought. The button sends whatever the field holds without checking it, and the keyboard routes do the same. Rejecting blanks only from the keyboard would make the routes disagree, and an empty name may well be a legitimate way to ask for every customer. `QueryActivity` launches this screen through an intent, and nothing about that intent or the result it gets back is altered.

A test should pin down that the search action starts `CreditCustomerListActivity` with request code `GET_CUSTOMER_LIST` and the typed name in `IvCustomer`, and that the button does the same. It should also send an Enter press and release and expect exactly one start, with none after the press alone, and check that an unrelated action id returns false. The class comment credits only the search button with starting the list, so I reword it to name all three routes.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer name, opens CreditCustomerListActivity to pick a matching customer, and
- * passes the picked Partner back to its own caller. The search button reuses this screen's
- * incoming intent, adds the typed name as IvCustomer and starts the list for GET_CUSTOMER_LIST.
+ * passes the picked Partner back to its own caller. The search button, the keyboard's search key
+ * and Enter on a hardware keyboard all start the same search: it reuses this screen's incoming
+ * intent, adds the typed name as IvCustomer and starts the list for GET_CUSTOMER_LIST.
  * When that returns, onActivityResult forwards the returned intent as this screen's OK result and
  * closes.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.selbelia.crm.common.utils.LogTool;
 
 public class QueryCustomerActivity extends BastActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private Context context;
 
 	private Button btnBack;
@@ -46,6 +50,11 @@
 		titleContent.setText(R.string.kehumingchengchaxun);
 		searchBtn.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// The name is the only input here, so the keyboard's action key runs the search. Keyboards
+		// offer that key for single-line fields only.
+		editTxt1.setSingleLine(true);
+		editTxt1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTxt1.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -53,18 +62,46 @@
 
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Because the incoming intent is reused, extras from this screen's caller travel on to
-			// the list screen.
-			Intent intent = getIntent();
-			intent.putExtra("IvCustomer",
-					CommonUtils.To_String(editTxt1.getText()));
-			intent.setClass(context, CreditCustomerListActivity.class);
-			startActivityForResult(intent, GET_CUSTOMER_LIST);
+			openCustomerList();
 			break;
 		case R.id.backBtn:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideNameKeyboard();
+			openCustomerList();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported on press and again on release. Both are consumed, but
+			// only the release searches, so the list opens once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				openCustomerList();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void openCustomerList() {
+		// Because the incoming intent is reused, extras from this screen's caller travel on to
+		// the list screen.
+		Intent intent = getIntent();
+		intent.putExtra("IvCustomer",
+				CommonUtils.To_String(editTxt1.getText()));
+		intent.setClass(context, CreditCustomerListActivity.class);
+		startActivityForResult(intent, GET_CUSTOMER_LIST);
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editTxt1.getWindowToken(), 0);
 	}
 
 	@Override
